The idiom detail screen has no way to get an idiom out of the app. Someone who wants to send an idiom to a friend or paste it into notes has to retype the idiom, its definition and its example by hand, because the texts are plain views with nothing attached to them.

A long press on the title, the idiom or its explanation should offer two choices: copy the idiom to the clipboard, or share it with another app as plain text. The text should read the way the screen shows it, without HTML markup. Nothing should be offered when no idiom was found.

Today the screen looks up an idiom by the int extra "Idiom" and records it in the recent history. It then puts the idiom into three text views: txtTitle, toptext and bottomtext. The first two get Html.fromHtml(mIdiom.Idiom). The third gets Define and Example joined with "<br><br>". The only interactive elements are the favorite and mark buttons, the back handler and the banner. The text views have no listeners. On this screen a user finally sees the full explanation of an idiom, so it is the natural place to pass it on. At the moment the content stays locked inside the app.

I want to add a long press on any of the three texts. It opens a small dialog with two items, Copy and Share. Long press is the gesture users already expect on text they want to take elsewhere. It also needs no new views in the layout, because it hangs off txtTitle, toptext and bottomtext, which the code already looks up by id. A new share button would need a layout change and a drawable. That is more than this feature needs, and it would crowd a header that already holds the favorite and mark buttons.

I want one chooser with both actions rather than sharing straight away. Copying is often what people want, for example to paste into their own notes. Going only through the system share sheet would make them pick a clipboard target, and not every device offers one there. The dialog is an androidx.appcompat AlertDialog, which fits because the activity is already an AppCompatActivity. It is built with setItems: index 0 copies and index 1 shares. An item click dismisses the dialog on its own, so the handler needs nothing more.

The shared text must be plain. Idiom, Define and Example hold HTML, since the screen renders them through Html.fromHtml. Passing the raw strings would leak tags such as "<b>" into a chat message. So I add a small toPlainText helper. It returns "" for null and otherwise runs Html.fromHtml(html).toString().trim(). This uses the same rendering call the screen uses, so what gets shared matches what is shown. A buildIdiomText helper puts the idiom on the first line, then adds the definition and the example, each after a blank line ("\n\n"). This mirrors the "<br><br>" separator on screen. A part that is empty after stripping is left out, so the message never ends in a dangling blank line.

That rule differs slightly from the screen in one case. If Define were null, the display concatenation would show the word "null", because Java string concatenation turns a null reference into that text. The shared text simply leaves the part out. I think that is the right choice for text leaving the app. It does not change what the screen shows.

Copy gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText whose label is the plain idiom and whose text is the built text, then shows a short toast so the user knows something happened. Share builds an Intent.ACTION_SEND with type "text/plain". EXTRA_SUBJECT is the plain idiom, which mail clients use as the subject, and EXTRA_TEXT is the full text. It starts the intent through Intent.createChooser, so the user always sees the picker rather than some default app. Both sit in a try/catch(Exception e) like the rest of the file. Instead of swallowing the failure silently, they show a toast, because the user has just asked for something and should learn that it failed. A device with no app that accepts text/plain is the realistic failure for sharing.

The mIdiom == null case needs care. The listeners are registered inside the existing "if (mIdiom != null)" block that fills the texts. When no row matches, or the extra is missing and ID 0 has no row, the texts keep their layout defaults and have no long-press behaviour at all. That matches the buttons, which return at once in that state. showShareOptions also returns early on a null mIdiom, as a second guard in case it is ever reached another way. I update the field comment on mIdiom to say that no sharing is offered when it is null.

Lifecycle needs one more thing. If the dialog is open when the activity is destroyed, for example on rotation or when the user backs out, Android logs a leaked window. So the dialog is kept in a shareDialog field and dismissed in onDestroy when it is showing. The dismiss goes before the existing adAdView.destroy() and super.onDestroy() calls, so the order of the banner teardown stays the same. showShareOptions also returns if the dialog is already showing. A second long press cannot reach the text while the dialog covers it, but the check keeps the field from being overwritten by a second dialog in any odd timing case.

A single View.OnLongClickListener instance serves all three views. It calls showShareOptions and returns true, so the long press is consumed and does not fall through to any default text behaviour. The three views are fetched with findViewById and get the listener directly. setOnLongClickListener is defined on View, so no cast to TextView is needed.

I leave the favorite and mark handlers, the repeated refresh of the two pagers, and the recent-history bookkeeping alone. Sharing does not touch stored data, does not call updateIdiom and does not need to refresh any list. The two callers that open this screen, the favorite and recents fragments, build an Intent for Activity_Idiom_Detail and pass the idiom ID. They are unaffected, because the extra name and the way it is read do not change. The class header comment and the comment above the text setup get a sentence about the long press, so they still describe everything the screen does.

Take an idiom stored as Idiom "<b>Break the ice</b>", Define "To start a conversation" and Example "She told a joke to break the ice.". Today a long press on any of the texts does nothing. With the change it opens a dialog titled "Break the ice". Copy puts "Break the ice\n\nTo start a conversation\n\nShe told a joke to break the ice." on the clipboard, with the label "Break the ice", and shows "Idiom copied". Share sends the same text with the subject "Break the ice".

Now take the same idiom with an empty Example. The screen still shows the definition followed by two line breaks, as before. The shared text is "Break the ice\n\nTo start a conversation", with no trailing blank line, because the example strips to an empty string and is skipped. If the ID has no row, nothing changes from today: the texts stay as the layout defines them and a long press does nothing.

A test should check four things. First, that buildIdiomText strips tags and leaves out empty or null parts. Second, that the three views respond to a long press only when an idiom was found. Third, that picking the first item copies and the second starts an ACTION_SEND chooser carrying the expected subject and text. Fourth, that destroying the activity with the dialog open leaves no leaked window.

@@ -3,17 +3,25 @@
  * saves that history. The favorite and mark buttons each flip their flag, swap the icon and save
  * the idiom. After saving, they call refresh on every page of both Activity_Idioms.viewPager and
  * Activity_Category.viewPager, so those list screens pick up the change. A banner ad follows the
- * activity's lifecycle.
+ * activity's lifecycle. A long press on the title, the idiom or its text offers to copy the idiom
+ * to the clipboard or share it with another app as plain text.
  */
 package com.app.englishidioms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.Data.ViewPagerAdapter;
@@ -29,13 +37,19 @@
 
 public class Activity_Idiom_Detail extends AppCompatActivity {
     /**
-     * Null when no row matches the ID, in which case both button handlers return at once.
+     * Null when no row matches the ID, in which case both button handlers return at once and no
+     * long-press copy or share is offered.
      */
     private idiom mIdiom;
     private ImageButton imgb_favorite;
     private ImageButton imgb_mark;
     private RelativeLayout adContainer;
     private AdView adAdView;
+    /**
+     * The copy/share chooser opened by a long press; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +132,8 @@
             }
         });
         // Title and text go through Html.fromHtml; Define and Example are joined with two line
-        // breaks.
+        // breaks. Long-pressing any of the three texts offers to copy or share the idiom as plain
+        // text.
         if (mIdiom != null){
             ((TextView)findViewById(R.id.txtTitle)).setText(Html.fromHtml(mIdiom.Idiom));
             ((TextView)findViewById(R.id.toptext)).setText(Html.fromHtml(mIdiom.Idiom));
@@ -134,11 +149,85 @@
                 imgb_mark.setImageResource(R.drawable.app_mark);
             else
                 imgb_mark.setImageResource(R.drawable.app_mark_un);
+
+            // A long press on the header, the idiom or its text opens the copy/share choice.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showShareOptions();
+                    return true;
+                }
+            };
+            findViewById(R.id.txtTitle).setOnLongClickListener(shareListener);
+            findViewById(R.id.toptext).setOnLongClickListener(shareListener);
+            findViewById(R.id.bottomtext).setOnLongClickListener(shareListener);
         }
         showFooterAds();
     }
     public void BackPressed(View v){
         super.onBackPressed();
+    }
+    /**
+     * Plain-text form of the idiom: the idiom on the first line, then the definition and the
+     * example, each after a blank line. Parts that are empty after stripping are left out. HTML
+     * is stripped through Html.fromHtml, the same way the screen renders it.
+     */
+    private String buildIdiomText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(toPlainText(mIdiom.Idiom));
+        String define = toPlainText(mIdiom.Define);
+        if (define.length() > 0)
+            sb.append("\n\n").append(define);
+        String example = toPlainText(mIdiom.Example);
+        if (example.length() > 0)
+            sb.append("\n\n").append(example);
+        return sb.toString();
+    }
+    private String toPlainText(String html) {
+        if (html == null) return "";
+        return Html.fromHtml(html).toString().trim();
+    }
+    /**
+     * Offers Copy and Share for the current idiom. Does nothing when no idiom was found or the
+     * chooser is already open.
+     */
+    private void showShareOptions() {
+        if (mIdiom == null) return;
+        if (shareDialog != null && shareDialog.isShowing()) return;
+        String[] options = new String[]{"Copy", "Share"};
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle(toPlainText(mIdiom.Idiom))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            copyIdiom();
+                        else
+                            shareIdiom();
+                    }
+                })
+                .create();
+        shareDialog.show();
+    }
+    private void copyIdiom() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(toPlainText(mIdiom.Idiom), buildIdiomText()));
+            Toast.makeText(this, "Idiom copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "Could not copy the idiom", Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void shareIdiom() {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, toPlainText(mIdiom.Idiom));
+            send.putExtra(Intent.EXTRA_TEXT, buildIdiomText());
+            startActivity(Intent.createChooser(send, "Share idiom"));
+        } catch (Exception e) {
+            Toast.makeText(this, "No app available to share the idiom", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Builds the banner in code and adds it to the adMobView container, which is hidden only when
@@ -190,6 +279,7 @@
     }
     @Override
     public void onDestroy() {
+        if (shareDialog != null && shareDialog.isShowing())	shareDialog.dismiss();
         if (adAdView != null) 		    adAdView.destroy();
         super.onDestroy();
     }
